The credits screen keeps its title fixed while a long list of credits scrolls beneath it. Once someone has scrolled far down, the only way back to the first credit is to drag the whole list back up. Tapping the title should bring the list smoothly back to the top. Nothing else on the screen, including the title text and the credits, should change.

In onCreate the screen is an outer vertical LinearLayout, lt, that holds two children: the title TextView, texto, and a ScrollView, sv. The scroll view wraps an inner layout, ll, that gets a blank spacer TextView followed by a credit view for every entry in str_arr. The title sits in lt rather than in ll, so it stays in view however far the list is scrolled. Right now the title is only decoration. It has no listener and is not clickable. With a long credits array the list is several screens tall, and getting back to the start means flinging it back by hand.

The title is the obvious control for going back up. It is always on screen, it is centred and large at text size 30, and it already marks the start of the list. Adding a separate button or a footer entry inside ll would be worse. A footer sits at the bottom of the scrolled content, and a new button would change the layout that callers build on. A listener on texto leaves the view tree exactly as it is. That matters because the menu tests collect the TextViews of this activity, and those should find the same views with the same text as before.

Since texto is built after sv, the anonymous View.OnClickListener can reach sv once sv is declared final. The click handler delegates to a small private helper, volverArriba. The helper calls smoothScrollTo(0, 0) only when getScrollY() is greater than 0, so a tap while already at the top does nothing. I also call setClickable(true) on texto so the title gives the normal press feedback. View and ScrollView are already imported, so no new imports are needed. crearVista and the links inside each credit stay untouched. LinkMovementMethod keeps handling taps on links in the credit views. The title has no links, so its click listener does not clash with that.

Two cases show the behaviour. Say the user has scrolled down until sv reports a scroll position of 600. Today a tap on the title does nothing and the list stays at 600. With the listener, the tap animates the list back to 0 and the first spacer and credit are visible again. Now say the screen has just opened and the position is 0. Before and after, the tap leaves the list where it is, because the guard skips the scroll call.

A test should open the activity, scroll sv to a positive offset, and perform a click on the title. It should then check that the scroll position ends at 0 once the animation settles. A second check should confirm that the title text still equals the txtcreditos string, so the existing assertions on the screen's TextViews stay valid.

@@ -65,7 +65,7 @@
 		// Activamos el control del volumen de la música
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Creamos el ScrollView y el LinearLayout Interno
-		ScrollView sv = new ScrollView(this);
+		final ScrollView sv = new ScrollView(this);
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		// Creamos el título
@@ -73,6 +73,14 @@
 		texto.setText(getString(R.string.txtcreditos));
 		texto.setTextSize(30);
 		texto.setGravity(Gravity.CENTER);
+		// Tocar el título devuelve la lista de créditos al principio
+		texto.setClickable(true);
+		texto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				volverArriba(sv);
+			}
+		});
 		// The title goes into the outer layout rather than the scrolled one, so it stays in place
 		// while the credits scroll beneath it.
 		lt.addView(texto);
@@ -104,6 +112,13 @@
 		return tv;
 	}
 	
+	// Lleva la lista de créditos de vuelta al primero, solo si se ha desplazado
+	private void volverArriba(ScrollView sv){
+		if(sv.getScrollY() > 0){
+			sv.smoothScrollTo(0, 0);
+		}
+	}
+	
 	public void finish() {
 	    super.finish();
 	    // Quitamos transiciones al salir
